The hand checks can only ask for two things: the pixel distance between two landmarks and the hand's size. Anything more has to be rebuilt by each check from bare landmark numbers. That means knowing that 9 is the middle knuckle, that tips sit four apart, and which joint counts as a finger's middle. There is no shared way to tell whether a finger is raised, how many are up, or whether thumb and index are pinched, and no guard against a hand with fewer landmarks than expected. Provide these answers here, in the same normalized-frame terms as the existing geometry.

Today the hand geometry section offers three things. `toPixels` scales a normalized landmark to the frame. `distance` takes the hypotenuse of the scaled differences. `handSize` is the distance from `hand.get(0)` to `hand.get(9)`, which its comment names as wrist to middle knuckle. Everything is expressed as raw list positions. Elsewhere in the program, a landmark listener already divides a tip-to-wrist distance by `handSize` to get ratios. It indexes the list with numbers of its own, so knowledge of the layout is spread wherever a check needs it.

That layout is regular. There are 21 landmarks: the wrist at 0, then four per finger, thumb first. Each finger's base knuckle sits at 1 + 4·finger and its tip three places later. I want to write this down once. I will add finger constants THUMB through PINKY, a WRIST constant and a LANDMARK_COUNT of 21. A `joint(finger, joint)` function will map a finger and a joint number 0..3 to its list index. `handSize` can then read `joint(MIDDLE, 0)`, which is 1 + 2·4 + 0 = 9. That is exactly the index it uses now, so every ratio computed against it stays identical.

`joint` throws IllegalArgumentException for a finger outside 0..4 or a joint outside 0..3. I considered clamping, but a wrong finger number is a programming error in a check. Silently reading the neighbouring finger's landmarks would produce plausible but wrong gestures, which is much harder to notice than an exception.

Next is the question a gesture check actually asks: is this finger raised? Comparing tip-to-wrist with knuckle-to-wrist alone is fragile. A finger bent forward at the middle joint can still put its tip slightly beyond the knuckle when the hand is tilted. I will use two conditions together. For index through pinky, the tip must be farther from the wrist than the middle joint (joint 1) is. The angle at that middle joint, between the base knuckle and the tip, must also exceed a straightness threshold. A straight finger gives close to 180 degrees and a curled one a sharp angle. I set the threshold at 150 degrees, loose enough for a relaxed but raised finger.

The thumb needs different treatment. It folds across the palm rather than towards the wrist, so its tip can stay far from the wrist even when tucked. For the thumb I will measure against the little finger's base knuckle, `joint(PINKY, 0)`, which is 17. The thumb is out when its tip is farther from that knuckle than its joint 2 is, and the angle at joint 2 between joint 1 and the tip exceeds 140 degrees. The thumb's straight pose is naturally less straight than a finger's, so a slightly lower threshold fits it.

This needs an angle helper in the same pixel terms as `distance`. The width and height scale the normalized differences before any trigonometry, because the frame is usually not square and an angle in normalized space would be skewed. I take u = a − b and v = c − b in pixels and return the degrees of atan2(|u×v|, u·v). That lands in 0..180 without needing acos, which would need clamping against rounding. If one of the vectors is zero, atan2 gets a zero on both sides, which gives 0, or 180 when the dot product comes out as negative zero. A degenerate joint therefore reads as fully bent or as fully straight, so the finger is not always reported as not raised.

A worked example uses w = h = 100. The wrist is at (0.5, 0.9) and the index base at (0.5, 0.6). The middle joint is at (0.5, 0.5), joint 2 at (0.5, 0.45) and the tip at (0.5, 0.4). The tip is 50 px from the wrist and the middle joint 40 px. The angle at the middle joint between a point straight below and one straight above is 180. The index finger counts as raised. Now move the tip to (0.5, 0.62). It is 28 px from the wrist, less than 40, so the finger is down whatever the angle says. Under the present code neither answer exists. A check would have to pick indices 8, 6 and 0 itself and invent its own rule.

On top of this I will provide `extendedFingers`, returning five Booleans from thumb to pinky in an ArrayList, since the section already deals in `List`. I will also add `countExtended` for the common "show N fingers" case. That needs the `java.util.ArrayList` import next to the existing `List` import. No other imports are needed, because `Math` covers hypot, atan2 and toDegrees.

The pinch is the other gesture worth having. It is true when the distance from thumb tip (4) to index tip (8), divided by `handSize`, is below a threshold the caller supplies. Normalising by `handSize` keeps it independent of how close the hand is to the camera. That is the same convention the existing ratio code relies on. Take thumb tip (0.4, 0.5) and index tip (0.42, 0.5) with the wrist and middle knuckle as above, at 100×100. The gap is 2 px and the hand size 30 px. The ratio of about 0.067 is a pinch at a threshold of 0.25. With the tips 10 px apart the ratio is 0.33, and the same call gives false.

For edge cases, every new query first checks that the hand list is non-null and has at least 21 entries. An incomplete or missing hand answers false, an all-false list, or zero, rather than throwing IndexOutOfBounds in the middle of a frame callback. `isPinching` also returns false when `handSize` is zero or less. That happens when the wrist and middle knuckle coincide, which would otherwise mean division by zero and an infinite or NaN ratio. `handSize` itself keeps its current behaviour with no new guard, so existing callers get exactly the numbers they get now.

I considered making `handSize` more robust against a tilted hand, for example by taking the larger of several palm segments. That would change every ratio the listener already computes and shift any thresholds tuned against it, so it is out of scope here. The new functions build on `handSize` as it stands.

No existing signature changes. `toPixels`, `distance` and `handSize` keep their parameters and results, and the widget and lifecycle sections are untouched. The class comment and the section header need updating so they describe the landmark layout and the new finger and pinch queries. Otherwise the summary at the top of the class would undersell what the hand geometry section now offers.

Tests should pin down several things. `joint(MIDDLE, 0)` must be 9, `joint(THUMB, 3)` 4 and `joint(PINKY, 3)` 20, and out-of-range arguments must throw. `handSize` must give the same value as before for a sample hand. Build a synthetic hand with every finger straight and outward; it should count five. Curl one finger's tip back towards the wrist and it should count four. A thumb tucked across the palm must read as down even with its tip far from the wrist. `angle` must give 180 for collinear points and 90 for a right angle on a non-square frame. A 20-landmark list and a null list must give false, all-false and 0. A hand whose wrist and middle knuckle coincide must never report a pinch.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -11,7 +12,8 @@
 import kotlinx.serialization.internal.EnumsKt;
 
 /**
- * Statics R8 merged under one name: the hand-landmark geometry of the hand checks, the app's shared
+ * Statics R8 merged under one name: the hand-landmark geometry of the hand checks (distances, the
+ * landmark layout, raised fingers and the pinch), the app's shared
  * widgets (buttons, chips, option cards, icon badges, notes, cards, a number field), an enum
  * serializer factory and the lifecycle resume effect.
  */
@@ -19,6 +21,22 @@
     /** The pause icon, built once by its caller. */
     public static HolderRef pauseIcon;
 
+    // ---- landmark layout: the wrist, then four landmarks per finger, thumb first ----
+
+    public static final int WRIST = 0;
+    public static final int THUMB = 0;
+    public static final int INDEX = 1;
+    public static final int MIDDLE = 2;
+    public static final int RING = 3;
+    public static final int PINKY = 4;
+    /** The number of landmarks in a complete hand. */
+    public static final int LANDMARK_COUNT = 21;
+
+    /** The angle (degrees) at a finger's middle joint above which it counts as straight. */
+    private static final double FINGER_STRAIGHT_ANGLE = 150.0;
+    /** The same for the thumb, whose straight pose is less straight. */
+    private static final double THUMB_STRAIGHT_ANGLE = 140.0;
+
     private HandGeometry() {
     }
 
@@ -27,6 +45,7 @@
     }
 
     // ---- hand geometry (landmarks are normalized to the frame; pixels = w, h) ----
+    // Distances and angles are taken in pixels, so a non-square frame does not skew them.
 
     public static Pair toPixels(Landmark2 point, double w, double h) {
         return new Pair(point.x * w, point.y * h);
@@ -36,9 +55,91 @@
         return Math.hypot((a.x - b.x) * w, (a.y - b.y) * h);
     }
 
+    /** The angle at b between a and c, in degrees (0 to 180); 0 when a or c coincides with b. */
+    public static double angle(double w, double h, Landmark2 a, Landmark2 b, Landmark2 c) {
+        double ux = (a.x - b.x) * w;
+        double uy = (a.y - b.y) * h;
+        double vx = (c.x - b.x) * w;
+        double vy = (c.y - b.y) * h;
+        return Math.toDegrees(Math.atan2(Math.abs(ux * vy - uy * vx), ux * vx + uy * vy));
+    }
+
+    /** Landmark index of a finger's joint: 0 its base knuckle, 1 and 2 the middle joints, 3 the tip. */
+    public static int joint(int finger, int joint) {
+        if (finger < THUMB || finger > PINKY || joint < 0 || joint > 3) {
+            throw new IllegalArgumentException("finger " + finger + ", joint " + joint);
+        }
+        return 1 + finger * 4 + joint;
+    }
+
+    /** Whether the list holds a whole hand. */
+    public static boolean isComplete(List hand) {
+        return hand != null && hand.size() >= LANDMARK_COUNT;
+    }
+
     /** A hand's size: wrist (0) to the middle finger's knuckle (9), in pixels. */
     public static double handSize(double w, double h, List hand) {
-        return distance(w, h, (Landmark2) hand.get(0), (Landmark2) hand.get(9));
+        return distance(w, h, (Landmark2) hand.get(WRIST), (Landmark2) hand.get(joint(MIDDLE, 0)));
+    }
+
+    /**
+     * Whether a finger is raised: its tip lies beyond its middle joint and the finger is straight. The
+     * thumb is measured from the little finger's knuckle, since it folds across the palm. False for an
+     * incomplete hand.
+     */
+    public static boolean fingerExtended(double w, double h, List hand, int finger) {
+        if (!isComplete(hand)) {
+            return false;
+        }
+        Landmark2 tip = (Landmark2) hand.get(joint(finger, 3));
+        if (finger == THUMB) {
+            Landmark2 pinkyBase = (Landmark2) hand.get(joint(PINKY, 0));
+            Landmark2 ip = (Landmark2) hand.get(joint(THUMB, 2));
+            Landmark2 mcp = (Landmark2) hand.get(joint(THUMB, 1));
+            return distance(w, h, tip, pinkyBase) > distance(w, h, ip, pinkyBase)
+                    && angle(w, h, mcp, ip, tip) > THUMB_STRAIGHT_ANGLE;
+        }
+        Landmark2 wrist = (Landmark2) hand.get(WRIST);
+        Landmark2 base = (Landmark2) hand.get(joint(finger, 0));
+        Landmark2 pip = (Landmark2) hand.get(joint(finger, 1));
+        return distance(w, h, tip, wrist) > distance(w, h, pip, wrist)
+                && angle(w, h, base, pip, tip) > FINGER_STRAIGHT_ANGLE;
+    }
+
+    /** Which fingers are raised, thumb to little finger (all false for an incomplete hand). */
+    public static List<Boolean> extendedFingers(double w, double h, List hand) {
+        List<Boolean> fingers = new ArrayList<>(5);
+        for (int finger = THUMB; finger <= PINKY; finger++) {
+            fingers.add(fingerExtended(w, h, hand, finger));
+        }
+        return fingers;
+    }
+
+    /** How many fingers are raised. */
+    public static int countExtended(double w, double h, List hand) {
+        int count = 0;
+        for (int finger = THUMB; finger <= PINKY; finger++) {
+            if (fingerExtended(w, h, hand, finger)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether thumb and index tips touch: their distance over the hand's size is below threshold.
+     * False for an incomplete hand or one of no size.
+     */
+    public static boolean isPinching(double w, double h, List hand, double threshold) {
+        if (!isComplete(hand)) {
+            return false;
+        }
+        double size = handSize(w, h, hand);
+        if (size <= 0) {
+            return false;
+        }
+        double gap = distance(w, h, (Landmark2) hand.get(joint(THUMB, 3)), (Landmark2) hand.get(joint(INDEX, 3)));
+        return gap / size < threshold;
     }
 
     // ---- serialization ----
